The FileHelper tests only ever put one file into a group. Because of that, they cannot tell a correct service apart from one that deletes every file in the group when asked to delete one, or one that lists another group's files under the wrong group. Both mistakes would lose or expose users' attachments. I want the suite to cover a group that holds several files, where deleting one keeps the others readable, and two groups whose listings stay separate. The tests must not depend on the order in which a group lists its files.

The existing grouping test saves one `FileInfo` with a fresh group id. It checks that `getFileGroup(groupId).getFiles().get(0).getId()` is that file's id. After `deleteFile`, it checks that `getFileGroup(groupId).getFiles().isEmpty()` holds. Every assertion about a group is therefore made when the group holds exactly one file or none.

Several wrong implementations pass that test as it stands. One is a `deleteFile` that removes every record sharing the deleted file's group id: after deleting the only file, the group is empty as expected. Another is a `getFileGroup` that ignores its argument and returns the most recently touched group: in a single-file test that is the right group anyway. Neither a group with two members nor two groups alive at once appears anywhere in the class.

I want two new cases. In the first, one group gets two files. Both must be listed. Deleting one must leave the other listed, retrievable by `getFile` with its own name, and readable by `readFile` with its own bytes. In the second, two groups each get one file. Each listing must contain only its own file, and deleting from one group must leave the other group's listing unchanged.

Take two notes, "第一" saved as first.txt and "第二" saved as second.txt, in one group. The present tests never build this. With the new case, the listing before any delete must be the set of both ids. After `deleteFile(first.getId())`, `getFile(first.getId())` must be null and the listing must be exactly the set holding second's id. `readFile(second.getId())` must equal the UTF-8 bytes of "第二". A delete that wipes the whole group leaves an empty listing there, and the singleton comparison fails on it. The two-group case catches a `getFileGroup` that ignores its argument: groupA would list groupB's file or the reverse, and the singleton comparison for groupA fails.

Order matters in how I compare. The present test reads `get(0)`, which is fine with one member, but the test has no basis for assuming that two files come back in insertion order. The service may sort by id, by name, or by whatever the store returns. So I collect the listed ids into a set and compare sets. I walk the list by index with `size()` and `get(i).getId()`, the same kind of call as the `get(0).getId()` the file already makes. That way I do not have to name the element type of `getFiles()`, which is probably `FileInfo` but is not shown here.

For the same reason I type the sets as `Set<Object>`. The ids are probably strings, since `PlatformTools.getID()` is assigned to a `String`, but nothing here states the return type of `getId()`. A `Set<Object>` compares correctly whatever the type is. For the expected values, I cast the id inside `Collections.singleton` and the first id inside `Arrays.asList` to `Object`, so both sides of `assertEquals` are plain sets and `equals` applies. `HashSet.equals` against the singleton set from `Collections` compares contents, not class.

Saving a note takes three setter calls plus `saveFile`, and the new cases save four notes. I put that in a private static helper that returns the saved `FileInfo`. The helper relies on the behaviour the first test already documents: a new `FileInfo` carries its id before `saveFile` runs, so `info.getId()` afterwards is the stored id. I leave the original test alone rather than rewrite it around the helper. Its inline comment about evaluating the expected path before saving describes exactly those lines, and its assertions should stay as strict as they are. A second helper builds the id set for a group.

On cleanup, each new case deletes every file it created. The store directory then ends up as it would after the existing test, and a later run never sees leftovers. The closing delete in the first case also checks once more that an emptied group lists nothing. That repeats the existing assertion, but for a group that held two files, which is the case I am adding. In the two-group case, I check that after deleting groupA's file its listing is empty while groupB's listing still holds its file, and then I delete groupB's file. Each case uses fresh group ids from `PlatformTools.getID()`, so the cases cannot see each other's files even if JUnit runs them in any order.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go next to the existing `java.util.concurrent.TimeUnit` import, keeping the alphabetical grouping. No new static assertion import is needed, because `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` already cover everything. The header comment lists what the class covers, so it has to mention groups holding several files and groups kept apart, or it would understate the suite.

No existing check is loosened or removed. The video and rotation tests are untouched, and the first test keeps its `get(0)` and `getSize()` assertions exactly as written. The new cases need no ffmpeg and no HTTP, only the store directory that `@BeforeClass` already creates. They therefore run wherever the first test runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileHelper directly, without HTTP. It covers saving, reading, grouping and deleting a
- * file record, taking a thumbnail from a video that ffmpeg generates, and rotating an image of a
- * custom pixel type. The store directory is created before any test.
+ * file record, keeping several files in one group and groups apart from each other, taking a
+ * thumbnail from a video that ffmpeg generates, and rotating an image of a custom pixel type. The
+ * store directory is created before any test.
  */
 package com.garvalio.framework.attachment;
 
@@ -21,6 +22,10 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -33,6 +38,25 @@
 	@BeforeClass
 	public static void storeDirectory() {
 		new File(FileHelper.getFileStoreDir()).mkdirs();
+	}
+
+	/** Saves a small UTF-8 text file under the given group and returns its record. */
+	private static FileInfo saveNote(String groupId, String name, String text) throws Exception {
+		FileInfo info = new FileInfo();
+		info.setName(name);
+		info.setGroupId(groupId);
+		info.setBytes(text.getBytes("utf-8"));
+		FileHelper.saveFile(info);
+		return info;
+	}
+
+	/** The ids of the files the service lists for a group, in no particular order. */
+	private static Set<Object> groupIds(String groupId) {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < FileHelper.getFileGroup(groupId).getFiles().size(); i++) {
+			ids.add(FileHelper.getFileGroup(groupId).getFiles().get(i).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -54,6 +78,24 @@
 
 		FileHelper.deleteFile(info.getId());
 		assertNull(FileHelper.getFile(info.getId()));
+		assertTrue(FileHelper.getFileGroup(groupId).getFiles().isEmpty());
+	}
+
+	@Test
+	public void aGroupHoldsSeveralFilesAndLosesOnlyTheDeletedOne() throws Exception {
+		String groupId = PlatformTools.getID();
+		FileInfo first = saveNote(groupId, "first.txt", "第一");
+		FileInfo second = saveNote(groupId, "second.txt", "第二");
+		// Only which files a group holds is checked, not the order it lists them in.
+		assertEquals(new HashSet<Object>(Arrays.asList((Object) first.getId(), second.getId())), groupIds(groupId));
+
+		FileHelper.deleteFile(first.getId());
+		assertNull(FileHelper.getFile(first.getId()));
+		assertEquals(Collections.singleton((Object) second.getId()), groupIds(groupId));
+		assertEquals("second.txt", FileHelper.getFile(second.getId()).getName());
+		assertArrayEquals("第二".getBytes("utf-8"), FileHelper.readFile(second.getId()));
+
+		FileHelper.deleteFile(second.getId());
 		assertTrue(FileHelper.getFileGroup(groupId).getFiles().isEmpty());
 	}
 
@@ -90,4 +132,20 @@
 		assertEquals(20, rotated.getWidth());
 		assertEquals(40, rotated.getHeight());
 	}
+
+	@Test
+	public void filesOfDifferentGroupsAreListedApart() throws Exception {
+		String groupA = PlatformTools.getID();
+		String groupB = PlatformTools.getID();
+		FileInfo inA = saveNote(groupA, "a.txt", "甲");
+		FileInfo inB = saveNote(groupB, "b.txt", "乙");
+		assertEquals(Collections.singleton((Object) inA.getId()), groupIds(groupA));
+		assertEquals(Collections.singleton((Object) inB.getId()), groupIds(groupB));
+
+		// Emptying one group leaves the other as it was.
+		FileHelper.deleteFile(inA.getId());
+		assertTrue(groupIds(groupA).isEmpty());
+		assertEquals(Collections.singleton((Object) inB.getId()), groupIds(groupB));
+		FileHelper.deleteFile(inB.getId());
+	}
 }
